The certificate dialog always writes 今天 in front of the lesson date, even when the reserved lesson is tomorrow, next week or already over. A parent who opens the certificate for a later lesson is told that it is today, which is misleading on something meant to be presented at class.

The date line should say 昨天, 今天, 明天 or 后天 when that is true, and otherwise give the weekday, such as 周五, followed by the month and day as now. A lesson date that cannot be read should appear as it came, without any day word.

The date line of the certificate is built in show(). It parses the string from getLessonDate as yyyy-MM-dd, rewrites it as MM月dd日, and then sets binding.tvDate.text to 今天· followed by the result. The prefix is a literal inside the string template, so nothing compares the lesson date with the current date. The comment above the assignment says as much: the 今天 prefix is added whatever the lesson date is.

That is only right when the dialog is opened on the day of the lesson. MateCertificateDialog passes reserveCourseInfo.lessonDate straight through for a reserved item, and a reservation is normally made ahead of time, so a lesson on another day is probably an ordinary case. The two halves of the line then contradict each other, because the printed month and day are correct while the word in front of them is wrong.

Take a lesson date of 2024-03-05, which is a Tuesday. If the dialog is opened on 2024-03-05, the present code shows 今天·03月05日, and that is correct. If it is opened on 2024-03-04, it still shows 今天·03月05日, where 明天·03月05日 would be true. If it is opened on 2024-03-01, the text is the same again, although the lesson is four days away.

The smallest remedy would be to drop the prefix whenever the date is not today. That would stop the false statement, but it would also lose the useful part, which is telling the reader how near the lesson is. I prefer a label that is always present and always true: 昨天, 今天, 明天 and 后天 for the near days, and the weekday for everything else. With that rule, the lesson of 2024-03-05 opened on 2024-03-01 reads 周二·03月05日.

All of these labels are two characters long, exactly like 今天. The line therefore keeps its present length for every date that parses, and I see no reason to touch the layout for it. The separator and the MM月dd日 part also stay as they are, so a lesson that really is today gives the same text as before.

I considered letting subclasses supply the label through another abstract getter. That would break the dialogs that already extend this class until each of them implemented it, and they would all need the same calendar logic. The label depends only on the lesson date and the clock, so it belongs here as a private function. The abstract getters keep their signatures, and existing subclasses need no change.

For the comparison I avoid subtracting milliseconds and dividing by the length of a day. Where daylight saving time applies, two neighbouring midnights can be 23 or 25 hours apart, and integer division would then be off by one. Instead I take the current day as a Calendar, shift a clone of it by each offset from -1 to 2, and check whether the year and the day of the year match those of the lesson. Calendar handles the turn of the month and of the year in that shift.

The turn of the year is worth one concrete check. For a lesson on 2024-12-31 opened on 2025-01-01, the clone shifted by -1 lands on 2024-12-31, so both the year and the day of the year match and the label is 昨天. Comparing the day of the year alone would not be enough, since the same number comes back every year. That is why isSameDay looks at both fields.

If no near day matches, the weekday comes from Calendar.DAY_OF_WEEK, which counts from Calendar.SUNDAY. The label array therefore starts with 周日, and the index is the field value minus Calendar.SUNDAY. For 2024-03-05 the field is Calendar.TUESDAY, which gives index 2 and the label 周二. The first day of the week in the device's locale does not affect this field, so no further adjustment is needed.

The failure path needs a decision too. Today a ParseException leaves lessonDate as the raw string, and the prefix is still added, so 2024/03/05 is shown as 今天·2024/03/05. If the date cannot be read, its distance from today is unknown, and any day word would be a guess. The new code returns the raw string alone, so the same input shows 2024/03/05. The exception is still printed with printStackTrace as it is now.

Moving the parsing into its own function that returns a nullable Calendar also removes the odd fallbacks in the present block. There, a null date would give month 1 and day 0, and so the text 01月00日. SimpleDateFormat.parse throws for bad input instead of returning null, so I do not expect that text ever to appear. With one nullable result, both kinds of failure end in the raw string, and lessonDate in show() can become a val.

Two things deliberately stay as they are. The format keeps the yyyy-MM-dd pattern with Locale.getDefault() and its lenient parsing, so every string that is accepted today is still accepted. Today is taken from the device clock in its own time zone, which is also the zone in which the lesson date is parsed. A phone set to a different zone from the centre's could be a day off around midnight, but the item's date string carries no zone that could correct this.

The label is computed each time show() runs, so a dialog instance that is shown again on the next day gets a fresh label. A dialog left open across midnight keeps the old one until it is shown again, which I accept for something opened briefly. Within one call the current day is read only once, before the loop over the offsets, so midnight passing in the middle of the loop cannot make two comparisons use different days.

A test should read the text of tvDate after show() for lesson dates derived from the current day: offsets -1, 0, 1 and 2 should give the four near labels, while -2 and 3 should give a weekday. One case should use a fixed date far in the past, for which the weekday is known; 2024-03-05 should then give 周二·03月05日. Another should pass 2024/03/05 and expect exactly that string back, so that the day word does not return on the failure path.

@@ -3,7 +3,8 @@
  * of any type T. Subclasses supply each displayed field through the abstract getters. show() reads
  * all of them from the given item, fills the inflated layout, and only then calls Dialog.show(). A
  * non-empty sign id is drawn as a QR code with a hint text; an empty one shows a fixed placeholder
- * image and an already-signed message instead. The single button only dismisses the dialog.
+ * image and an already-signed message instead. The lesson date is preceded by a word for its
+ * distance from today, or by its weekday. The single button only dismisses the dialog.
  */
 package com.cylebex.enlighten.view.common
 
@@ -29,9 +30,27 @@
 import com.cylebex.enlighten.util.QrCodeUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 abstract class ScheduleCertificateDialog<T>(context: Context) : Dialog(context, R.style.CustomDialogDim) {
+
+    companion object {
+        /**
+         * Day offsets from today that have a word of their own; any other day shows its weekday.
+         */
+        private val NEARBY_DAY_LABELS = listOf(
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天",
+            2 to "后天"
+        )
+
+        /**
+         * Ordered like Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY.
+         */
+        private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     /**
      * Inflated in init and used by show(); although declared lateinit, it is always assigned in
@@ -62,6 +81,10 @@
     abstract fun getTimeInterval(reserveCourseInfo: T): String
     abstract fun getCourseTheme(reserveCourseInfo: T): String
     abstract fun getCenterName(reserveCourseInfo: T): String
+
+    /**
+     * Expected as yyyy-MM-dd. Any other text is shown unchanged and without a day label.
+     */
     abstract fun getLessonDate(reserveCourseInfo: T): String
     abstract fun getCourseCode(reserveCourseInfo: T): String
     abstract fun getCourseName(reserveCourseInfo: T): String
@@ -75,7 +98,7 @@
         // Newlines are replaced by spaces so the theme shows without line breaks.
         val courseTheme = getCourseTheme(reserveCourseInfo).replace("\n", " ")
         val centerName = getCenterName(reserveCourseInfo)
-        var lessonDate = getLessonDate(reserveCourseInfo)
+        val lessonDate = getLessonDate(reserveCourseInfo)
         val courseCode = getCourseCode(reserveCourseInfo)
         val courseName = getCourseName(reserveCourseInfo)
         // A non-empty sign id is encoded into the QR image as the certificate to present to the
@@ -120,23 +143,8 @@
         binding.tvBabyName.text = babyName
         binding.tvTime.text = time
 
-        // Reformats the yyyy-MM-dd lesson date to MM月dd日 using Date.month (0-based, hence the +1)
-        // and Date.date (day of month), e.g. month index 2 and day 5 give 03月05日.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            val date = simpleDateFormat.parse(lessonDate)
-            var newMonth = date?.month ?: 0
-            newMonth += 1
-            val newDate = date?.date ?: 0
-            val month = if (newMonth < 10) "0$newMonth" else "$newMonth"
-            val day = if (newDate < 10) "0$newDate" else "$newDate"
-            lessonDate = "${month}月$day"+"日"
-        } catch (e: ParseException) {
-            // On a parse failure lessonDate keeps the raw string from getLessonDate.
-            e.printStackTrace()
-        }
-        // The 今天 prefix is added whatever the lesson date is.
-        binding.tvDate.text = "今天·${lessonDate}"
+        // The day label is worked out again on every show(), so it follows the current date.
+        binding.tvDate.text = formatLessonDate(lessonDate)
 
         // An empty theme or course code sets its view to GONE, so the layout leaves no gap for it.
         if (TextUtils.isEmpty(courseTheme)) {
@@ -163,6 +171,52 @@
         super.show()
     }
 
+    /**
+     * Turns the yyyy-MM-dd lesson date into a day label and MM月dd日, e.g. 2024-03-05 gives
+     * 明天·03月05日 when today is 2024-03-04. A date that does not parse is returned as it came,
+     * because its distance from today is unknown.
+     */
+    private fun formatLessonDate(lessonDate: String): String {
+        val lessonDay = parseLessonDay(lessonDate) ?: return lessonDate
+        // Calendar.MONTH is 0-based, hence the +1.
+        val newMonth = lessonDay.get(Calendar.MONTH) + 1
+        val newDate = lessonDay.get(Calendar.DAY_OF_MONTH)
+        val month = if (newMonth < 10) "0$newMonth" else "$newMonth"
+        val day = if (newDate < 10) "0$newDate" else "$newDate"
+        return "${getDayLabel(lessonDay)}·${month}月${day}日"
+    }
+
+    private fun parseLessonDay(lessonDate: String): Calendar? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            simpleDateFormat.parse(lessonDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares calendar days instead of milliseconds, so days of 23 or 25 hours do no harm.
+     */
+    private fun getDayLabel(lessonDay: Calendar): String {
+        val today = Calendar.getInstance()
+        for ((offset, label) in NEARBY_DAY_LABELS) {
+            val nearbyDay = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            if (isSameDay(nearbyDay, lessonDay)) {
+                return label
+            }
+        }
+        return WEEKDAY_LABELS[lessonDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun dismissOnYesClick(it: View) {
         dismiss()
     }
